When the Batik-backed SVG context fails, the error often hides the real reason. A failure inside Batik during construction is reported as "constructor failed: null". An unavailable toolkit always blames the same class, whichever one was missing. An incomplete Batik install can escape as a raw linkage error instead of the documented IllegalStateException. Write failures name SVGChart:putImage, and some lose their origin.

Construction problems, including linkage errors, should arrive as IllegalStateException and non-I/O write problems as IOException. Each should name the actual failure and carry it as its cause. The startup warning should name it too. I/O errors from writing must still pass through unchanged.

Everything this class does with Batik goes through reflection, so how it reports a failure depends on how it treats what reflection throws. At the moment each place does that differently. The write path knows about InvocationTargetException and looks inside it, while the constructor's handler takes whatever Exception it gets and appends e.getMessage(). That difference is the root of the most misleading message.

An InvocationTargetException raised by a reflective call carries the real problem as its target and has no message of its own. Suppose Batik's own constructor throws a NoClassDefFoundError for org/apache/batik/util/SVGConstants because a supporting jar is absent. The present handler receives the wrapper, getMessage() returns null, and the caller gets "SVGGraphicsContext:constructor failed: null". The stack trace does go to standard error, but the exception that travels to the caller has neither a useful message nor a cause.

With the new handling the same input gives "SVGGraphicsContext:constructor failed: java.lang.NoClassDefFoundError: org/apache/batik/util/SVGConstants", and getCause() returns that error. I use the throwable's string form rather than its message. A linkage error's message is just a slashed class name, which reads poorly alone, and many runtime exceptions have no message at all.

The second problem is the availability check. The constructor's guard builds its text from SVG_GRAPHICS_CLASS_NAME regardless of what went wrong. There is also a DOM_IMPLEMENTATION_CLASS_NAME, and the static initializer probably loads both classes in the same step. If org.apache.batik.dom.GenericDOMImplementation is the one missing, the handler still sets SVG_GRAPHICS to null, and the constructor then claims that the graphics class was not found. Somebody reading that would go looking for the wrong jar.

To fix this the class has to remember why loading failed, because the constructor runs later and the exception is gone by then. A static LOAD_FAILURE beside the class names is enough. It is set in the same helper that clears SVG_GRAPHICS, so whenever that handler leaves the toolkit unavailable there is a reason to report. For the missing DOM class the text becomes "Batik SVG toolkit not available. java.lang.ClassNotFoundException: org.apache.batik.dom.GenericDOMImplementation". The opening sentence stays as it was for anyone who recognises it.

The third gap is that the static initializer catches only Exception. A Batik class that is present but whose superclass or interface is not makes class loading throw NoClassDefFoundError, which is an Error. That escapes the initializer, the first use of this class fails with the raw error, and later uses fail because the class could not be initialized. The IllegalStateException that the constructor is meant to raise never gets a chance. Catching LinkageError as well turns this case into the ordinary "not available" path.

I considered catching Throwable in one clause, which would be shorter. It would also treat running out of memory as a missing toolkit, which is wrong, and the class would then stay marked unavailable for the life of the process. LinkageError covers missing definitions, incompatible class versions and failed static initializers, and those are what a broken install produces. The constructor needs the same extra clause, since loadClass turns a missing class into NoClassDefFoundError, and reflective lookups can raise linkage errors directly without any wrapper.

On the write side, the unwrapping is already right for I/O problems: if the target is an IOException it is rethrown as is, and I keep that exactly. What is wrong is the rest. The text says "SVGChart:putImage", which is neither this class nor this method, and the new IOException drops the original throwable. If Batik throws an IllegalStateException without a message while streaming, the caller today sees "SVGChart:putImage: null". After the change it sees "SVGGraphicsContext:write: java.lang.IllegalStateException", with that exception as the cause.

The two catch clauses there can become one. InvocationTargetException is itself an Exception, and once a small unwrap helper returns the target for a wrapper and the throwable itself for anything else, both cases go through the same code. An unwrapped reflective failure such as NoSuchMethodException is not an IOException, so it still ends up reported as a new one, just as the second clause does now. The flush after the block is untouched, so it still happens only when streaming succeeds.

For attaching causes I use initCause instead of the two-argument constructors. The class is written with raw Class types and explicit argument arrays, so it is probably meant to build on old language levels, and IOException only gained a constructor taking a cause later. The cast back after initCause is safe because the method returns the object it was called on. Sharing the one LOAD_FAILURE as the cause of several exceptions is harmless too, as each new exception only refers to it.

For callers the types stay as they are for ordinary failures: IllegalStateException from construction, IOException from writing. The chart and the image tag both construct this object directly, so neither needs a change to compile. Only the texts differ, plus linkage errors now arriving as IllegalStateException. Anything that matches on the old "SVGChart:putImage" wording would notice. That seems unlikely, but it is worth a quick search before merging.

Tests should pin down the contract rather than the exact Batik behaviour. The easiest is a Writer whose write method throws a RuntimeException: provided Batik lets it through, write should raise an IOException whose cause is that very exception and whose message starts with "SVGGraphicsContext:write:". The IOException side needs a Writer that fails with an I/O error, checking that an IOException comes out without our prefix. The missing-class cases need a class loader that hides one Batik class, and there the check is that the IllegalStateException names the hidden class and has a non-null cause.

@@ -37,6 +37,8 @@
 	private static Class DOM_IMPLEMENTATION;
 	/** */
 	private static final String DOM_IMPLEMENTATION_CLASS_NAME = "org.apache.batik.dom.GenericDOMImplementation";
+	/** The reason the Batik classes could not be loaded; null if Batik is available. */
+	private static Throwable LOAD_FAILURE;
 
 	/**
 	* Static initializer for this class. This loads the graphics context to check for Batik libraries.
@@ -50,8 +52,12 @@
 			}
 		catch (Exception e)
 			{
-			SVG_GRAPHICS = null;
-			System.err.println("SVGGraphcsContext:static initializer: Batik SVG toolkit not available. Exception: " + e.getMessage());
+			batikUnavailable(e);
+			}
+		catch (LinkageError e)
+			{
+			/* A Batik class is present but something it depends on is not */
+			batikUnavailable(e);
 			}
 		}
 	/**
@@ -84,7 +90,7 @@
 		if(SVG_GRAPHICS == null)
 			{
 			/* Set up an exception delegate --- this is a construction error */
-			throw new IllegalStateException("Batik SVG toolkit not available. Class " + SVG_GRAPHICS_CLASS_NAME + " not found.");
+			throw stateFailure("Batik SVG toolkit not available. ", LOAD_FAILURE);
 			}
 
 		/* No exceptions so we can make the SVG graphics context */
@@ -108,7 +114,12 @@
 		catch (Exception e)
 			{
 			e.printStackTrace();
-			throw new IllegalStateException("SVGGraphicsContext:constructor failed: " + e.getMessage());
+			throw stateFailure("SVGGraphicsContext:constructor failed: ", e);
+			}
+		catch (LinkageError e)
+			{
+			e.printStackTrace();
+			throw stateFailure("SVGGraphicsContext:constructor failed: ", e);
 			}
 		}
 
@@ -129,6 +140,48 @@
 			{
 			throw new NoClassDefFoundError(e.getMessage());
 			}
+		}
+
+	/**
+	* Marks the Batik toolkit as unavailable and remembers why.
+	*
+	* @param	failure the problem that occurred while loading the Batik classes
+	*/
+	private static void batikUnavailable(Throwable failure)
+		{
+		SVG_GRAPHICS = null;
+		LOAD_FAILURE = failure;
+		System.err.println("SVGGraphcsContext:static initializer: Batik SVG toolkit not available. Exception: " + failure);
+		}
+
+	/**
+	* Gets the real problem behind a failed reflective call.
+	*
+	* @param	thrown the throwable that was caught
+	*
+	* @return	the throwable raised by the called code, or the given one if it is not a reflection wrapper
+	*/
+	private static Throwable unwrap(Throwable thrown)
+		{
+		if(thrown instanceof InvocationTargetException)
+			{
+			return ((InvocationTargetException)thrown).getTargetException();
+			}
+		return thrown;
+		}
+
+	/**
+	* Creates the exception that reports a construction problem, with the real problem as its cause.
+	*
+	* @param	message the start of the message, to which the problem is appended
+	* @param	thrown the throwable that was caught
+	*
+	* @return	the exception to throw
+	*/
+	private static IllegalStateException stateFailure(String message, Throwable thrown)
+		{
+		Throwable cause = unwrap(thrown);
+		return (IllegalStateException)new IllegalStateException(message + cause).initCause(cause);
 		}
 
 	/**
@@ -187,21 +240,14 @@
 			{
 			SVG_GRAPHICS.getMethod("stream", new Class[] { (writerClass != null ? writerClass : (writerClass = loadClass("java.io.Writer"))) }).invoke(graphics, new Object[] { writer });
 			}
-		catch (InvocationTargetException e)
-			{
-			Throwable cause = e.getTargetException();
+		catch (Exception e)
+			{
+			Throwable cause = unwrap(e);
 			if(cause instanceof IOException)
 				{
 				throw(IOException)cause;
 				}
-			else
-				{
-				throw new IOException("SVGChart:putImage: " + cause.getMessage());
-				}
-			}
-		catch (Exception e)
-			{
-			throw new IOException("SVGChart:putImage: " + e.getMessage());
+			throw (IOException)new IOException("SVGGraphicsContext:write: " + cause).initCause(cause);
 			}
 		/* Flush */
 		writer.flush();
